The action that fills in the months of the year always stores months 1 to 12, whatever is already there. If some months exist, it writes the same month numbers again. It also leaves the screen untouched: the list does not show the new rows, the add button stays visible, and the next tap on that button adds a month number that already exists. The action should only add the months that come after the highest stored one, up to twelve. The screen should then reflect the result right away, the same way adding a single month does.

Today the insert handler builds twelve separate maps by hand, puts "1" through "12" under the "m" key, and passes each one to dbTools.insert_Month. It never reads m_max and never writes it. It does not call selec. Its own javadoc admits that the list and button are not refreshed and that the rows appear only when the screen is created again.

That breaks the invariant the class header describes. m_max has to stay in step with the stored months. Suppose months 1 to 3 are stored, so onCreate sets m_max to 3. Pressing the insert button stores 1, 2 and 3 a second time and then 4 to 12. m_max is still 3, so the floating button stays visible. A tap on it then raises m_max to 4 and stores "4" yet again. The user ends up with duplicate month rows and no visible sign that anything happened until the screen is reopened.

What I want is for insert to complete the year rather than restart it. That means storing every month from m_max + 1 up to the last month and moving m_max along with each store. Afterwards it should call selec, so the list is rebuilt and the button visibility follows the new m_max. This mirrors what the fab handler already does for a single month: raise m_max, insert it, call selec. Reusing that pattern keeps both entry points consistent.

The limit of twelve currently appears only implicitly. selec compares m_max <= 11, and insert hard-codes "12" as its last literal. Once insert loops up to a bound, the same bound should drive the button check. Otherwise the two could drift. I will introduce a package-level constant for the last month, 12, and write the visibility test as m_max < that constant. For integers that is exactly the same as m_max <= 11. The button still shows at 11 and hides at 12, and the comment above it gets reworded to talk about the limit rather than the bare numbers.

I considered keeping the twelve explicit blocks and just skipping the ones at or below m_max with twelve if statements. That would be longer and even more repetitive than the present code, and it would still need the m_max update and the selec call. A single for loop over the month numbers, converting each with Integer.toString, yields the same strings "1" to "12" that the old code put in the map. So the stored format does not change. The key stays "m", and each month still gets its own insert_Month call with a fresh HashMap, as before.

Two examples. With an empty table, onCreate leaves m_max at 0. Today insert stores 1 to 12 and the screen still shows an empty list with the button visible. With the loop, it also stores 1 to 12, in the same order, then sets m_max to 12. selec then hides the button and loads the list. With months 1 to 5 stored, m_max is 5. Today insert stores 1 through 12, seventeen rows in total, and m_max stays 5. With the loop it stores only 6 through 12, m_max becomes 12, and the button hides.

There are some edge cases. If m_max is already 12, or somehow larger because the table holds a bigger month, the loop body never runs. insert then simply calls selec, which hides the button and reloads the list. Nothing is stored, which is the right outcome for a full year. If onCreate failed to parse the maximum month, m_max stays at 0. In that case insert behaves as it does today and stores all twelve months. That case is no worse than now and is driven by the same value the fab uses. selec is not wrapped in a try here, which matches the fab handler that also calls it bare.

m_max is an Integer field. m_max + 1 unboxes cleanly, and assigning the int loop variable back autoboxes, so no explicit conversion is needed. Updating m_max inside the loop rather than once at the end means that if insert_Month throws partway through, m_max still reflects the months already stored. That keeps the invariant as close as possible.

The change that a caller would notice is that insert now refreshes the list and the button and no longer stores months that already exist. The other handlers are untouched. newrep, bak1, showAddContact, down_dass, info_dass, updates and onBackPressed keep their intents and finish behaviour. The test that drives months.updates(null) therefore keeps working unchanged. The class header comment and insert's javadoc both describe the old behaviour, so I will reword them to say that insert fills the remaining months and calls selec.

A test should pin down a few things. With m_max at 5, insert issues insert_Month for "6" through "12" and nothing lower. m_max ends at 12 and the floating button ends up GONE. With m_max already at 12, insert makes no insert_Month calls. With m_max at 0, all twelve months go in, in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Lists the month rows that DBrep returns for the Name_Table_rep.Raueh_Tkmulieh_Harkat table and
- * lets the user add the next month number, open a month in Add, or go to other screens. onCreate
- * loads the highest stored month into m_max, then selec refreshes both the list and the add
- * button. The button's handler raises m_max, stores it and calls selec again, so m_max has to stay
- * in step with the stored months. Most navigation handlers finish this activity after starting the
+ * lets the user add the next month number, fill in the remaining months of the year, open a month
+ * in Add, or go to other screens. onCreate loads the highest stored month into m_max, then selec
+ * refreshes both the list and the add button. The button's handler and insert both raise m_max,
+ * store the new months and call selec again, so m_max has to stay in step with the stored months.
+ * Most navigation handlers finish this activity after starting the
  * next one.
  */
 package com.briremex.sofft.health_2022.Raueh_Tkmulieh.Harkat;
@@ -45,6 +46,10 @@
      */
     String month_max = "0";
     Integer m_max = 0;
+    /**
+     * The last month of the year; neither the add button nor insert stores a month past it.
+     */
+    static final int MAX_MONTH = 12;
     Button button1, dass;
     Intent intent;
 
@@ -86,9 +91,9 @@
 
 
     private void selec() {
-        // Once m_max passes 11 the button is hidden, so it can add no month past 12: at 11 a tap
-        // stores 12 and selec hides the button.
-        if (m_max <= 11)
+        // Once m_max reaches MAX_MONTH the button is hidden, so it can add no month past it: at 11
+        // a tap stores 12 and selec hides the button.
+        if (m_max < MAX_MONTH)
             fab.setVisibility(View.VISIBLE);
         else
             fab.setVisibility(View.GONE);
@@ -141,61 +146,19 @@
     }
 
     /**
-     * Stores months 1 to 12 in order, one insert_Month call each; m_max, the list and the button
-     * are not refreshed, so the new rows appear only when the screen is created again.
+     * Stores the months after m_max up to MAX_MONTH in order, one insert_Month call each, so
+     * months already stored are not written again; m_max follows each stored month and selec then
+     * refreshes the list and the button. With m_max at MAX_MONTH or above nothing is stored.
      */
     public void insert(View view) {
-        // Insert months 1 to 12
-        HashMap<String, String> queryValuablesMap = new HashMap<String, String>();
-        queryValuablesMap.put("m", "1");
-        dbTools.insert_Month(queryValuablesMap);
-
-        HashMap<String, String> queryValuablesMap1 = new HashMap<String, String>();
-        queryValuablesMap1.put("m", "2");
-        dbTools.insert_Month(queryValuablesMap1);
-
-
-        HashMap<String, String> queryValuablesMap2 = new HashMap<String, String>();
-        queryValuablesMap2.put("m", "3");
-        dbTools.insert_Month(queryValuablesMap2);
-
-        HashMap<String, String> queryValuablesMap3 = new HashMap<String, String>();
-        queryValuablesMap3.put("m", "4");
-        dbTools.insert_Month(queryValuablesMap3);
-
-        HashMap<String, String> queryValuablesMap4 = new HashMap<String, String>();
-        queryValuablesMap4.put("m", "5");
-        dbTools.insert_Month(queryValuablesMap4);
-
-        HashMap<String, String> queryValuablesMap5 = new HashMap<String, String>();
-        queryValuablesMap5.put("m", "6");
-        dbTools.insert_Month(queryValuablesMap5);
-
-        HashMap<String, String> queryValuablesMap6 = new HashMap<String, String>();
-        queryValuablesMap6.put("m", "7");
-        dbTools.insert_Month(queryValuablesMap6);
-
-        HashMap<String, String> queryValuablesMap7 = new HashMap<String, String>();
-        queryValuablesMap7.put("m", "8");
-        dbTools.insert_Month(queryValuablesMap7);
-
-        HashMap<String, String> queryValuablesMap8 = new HashMap<String, String>();
-        queryValuablesMap8.put("m", "9");
-        dbTools.insert_Month(queryValuablesMap8);
-
-        HashMap<String, String> queryValuablesMap9 = new HashMap<String, String>();
-        queryValuablesMap9.put("m", "10");
-        dbTools.insert_Month(queryValuablesMap9);
-
-        HashMap<String, String> queryValuablesMap10 = new HashMap<String, String>();
-        queryValuablesMap10.put("m", "11");
-        dbTools.insert_Month(queryValuablesMap10);
-
-        HashMap<String, String> queryValuablesMap11 = new HashMap<String, String>();
-        queryValuablesMap11.put("m", "12");
-        dbTools.insert_Month(queryValuablesMap11);
-
-
+        // Insert the remaining months of the year
+        for (int month = m_max + 1; month <= MAX_MONTH; month++) {
+            HashMap<String, String> queryValuablesMap = new HashMap<String, String>();
+            queryValuablesMap.put("m", Integer.toString(month));
+            dbTools.insert_Month(queryValuablesMap);
+            m_max = month;
+        }
+        selec();
     }
 
     public void down_dass(View view) {
